Whoever asks for the pending friend request count currently gets null both when the server says nothing is pending and when the count could not be determined, for instance after a network error, an unsuccessful response or an invalid endpoint. A screen therefore cannot tell whether to clear its badge or keep the last known one. Callers that care should be able to learn which of the two happened. A positive count that arrives without any requester must not pass for "nothing pending". Callers using today's callback must compile unchanged and keep receiving null in all these cases.

Every ending of this load other than a full success collapses into the same call, onResult(null). The invalid navigate result does it, the check on count and recentlyRequest does it, the fall-through for an unsuccessful response does it, and onError does it. By the time the callback runs, the reason is gone, and SearchFilterBean cannot carry it because there is no bean at all.

The two meanings call for opposite reactions. If nothing is pending, a badge showing an old number is wrong and should go. If the network dropped, the old number is the best information available and should probably stay. A receiver handed null has to pick one reaction for both, so it either wipes a valid badge on a brief outage or keeps a stale one after the last request was answered.

The natural place to express the difference is the callback, but Callback has a single method and other classes probably implement it. Adding abstract methods to it would break each of those implementations. Default methods would avoid that, yet they depend on the language level and Android tooling of the build, which I would have to check first. An interface that extends Callback needs neither: OutcomeCallback adds onNoRequests and onLoadFailed, inherits onResult, and can be passed to the existing constructor because it is a Callback. Existing implementations compile as they are.

I also considered signalling through the bean, say an index of 0 for nothing pending and null for failure. That would hand a non-null filter to receivers that today get null for a zero count, and they may read a non-null value as "show the badge". It changes results for everyone in order to help a few, so I rule it out.

The combined condition count <= 0 || !CollectionUtils.isNotEmpty(recentlyRequest) has to be split, since its halves no longer mean the same thing. A count of zero or below is the server saying that nothing waits. A positive count with no heads is a contradictory answer: requests do exist, but there is no icon to put in the title. Calling that "no requests" would be false, and delivering a bean without an icon would loosen what onResult promises. I treat it as a failed load. The count test comes first, so an answer with zero requests and no heads, which is the ordinary empty case, lands in the right branch.

Two small private methods, reportNoRequests and reportLoadFailed, decide between the richer interface and the plain null. Keeping the instanceof check there means the five reporting places only state what happened. From inside the subscriber I call them through FriendRequestLoader.this, matching how the callback is reached there already and avoiding any clash with a member inherited from SimpleSubscriber.

Take a response with count 0 and an empty head list. Today the receiver gets onResult(null); afterwards a plain Callback still gets onResult(null), while an OutcomeCallback gets onNoRequests(). Take count 5 with an empty head list: today it is null again, and afterwards the plain Callback gets null and the OutcomeCallback gets onLoadFailed(). With count 3 and one head, both kinds receive a bean whose index is 3, exactly as now.

Timing should not move. The invalid endpoint is still reported synchronously, before the method returns, so an OutcomeCallback has to be ready for onLoadFailed during the call itself. In onError the superclass handling still runs before the report. Several comments speak of null as the only signal, including the header and the one in onError about the caller's null handling covering failures; they have to describe both kinds of callback or they become misleading. One thing I leave alone is an exception thrown by the receiver itself while a response is being handled: the subscriber machinery probably routes it to onError, which would report a second time, as it would today.

Tests should run each ending against both kinds of callback. For the plain one, they pin a single onResult(null) for the invalid endpoint, the unsuccessful response, count 0, count 5 without heads, and onError. For the richer one, they pin onNoRequests only for count 0 and onLoadFailed for the other four, with onResult never receiving null. A successful response should reach onResult in both cases and trigger neither of the new methods.

@@ -2,8 +2,9 @@
  * Fetches the number of pending friendship requests and the most recent requester's icon, and
  * reports them through Callback. loadFriendRequestCount resolves the endpoint via
  * DiscoverNavigator, calls the API, and packs the result into a SearchFilterBean: index holds the
- * count and title holds the icon. An invalid endpoint, an unsuccessful response, a zero count, an
- * empty head list and a network error all report null.
+ * count and title holds the icon. With a plain Callback, an invalid endpoint, an unsuccessful
+ * response, a zero count, an empty head list and a network error all report null. An
+ * OutcomeCallback is told instead whether nothing is pending or the load failed.
  */
 package app.media;
 
@@ -26,6 +27,17 @@
         void onResult(SearchFilterBean filter);
     }
 
+    // A Callback that also learns why there is nothing to show. Its onResult is only called with a
+    // non-null filter; the other outcomes have their own methods.
+    public interface OutcomeCallback extends Callback {
+        // The server answered and no friendship request is pending.
+        void onNoRequests();
+
+        // The count is unknown: invalid endpoint, unsuccessful response, positive count without
+        // heads, or network error. A count shown earlier may still be right.
+        void onLoadFailed();
+    }
+
     public FriendRequestLoader(BaseFragmentActivity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -33,10 +45,10 @@
 
     public void loadFriendRequestCount() {
         BaseNavigateResult result = DiscoverNavigator.findActionResult("musers_current_muser_friendship_requested", ActionType.COUNT_AND_HEAD);
-        // With an invalid navigate result no request is made, and the callback receives null
+        // With an invalid navigate result no request is made, and the failure is reported
         // synchronously, before this method returns.
         if (BaseNavigateResult.isInvalid(result)) {
-            callback.onResult(null);
+            reportLoadFailed();
             return;
         }
         RetrofitApiClient.getInstance().create(APIService.class, result.getBaseUrl()).getFollowRequestCountAndHead(result.getPath()).subscribe(new SimpleSubscriber() {
@@ -56,10 +68,14 @@
                     // heads is serialized back to JSON and re-parsed with a TypeToken, turning the
                     // untyped map entries into typed FriendshipRequestedBean objects.
                     List<FriendshipRequestedBean> recentlyRequest = (List) helper.fromJson(helper.toJson(result.get("heads")), new TypeToken<List<FriendshipRequestedBean>>() {}.getType());
-                    // Both a positive count and at least one head are required. A count of 5 with
-                    // no heads still reports null.
-                    if (count <= 0 || !CollectionUtils.isNotEmpty(recentlyRequest)) {
-                        FriendRequestLoader.this.callback.onResult(null);
+                    if (count <= 0) {
+                        FriendRequestLoader.this.reportNoRequests();
+                        return;
+                    }
+                    // A count of 5 with no heads contradicts itself. Requests are pending, so it
+                    // must not pass for an empty result, yet there is no icon to show.
+                    if (!CollectionUtils.isNotEmpty(recentlyRequest)) {
+                        FriendRequestLoader.this.reportLoadFailed();
                         return;
                     }
                     SearchFilterBean filterBean = new SearchFilterBean();
@@ -69,16 +85,34 @@
                     FriendRequestLoader.this.callback.onResult(filterBean);
                     return;
                 }
-                FriendRequestLoader.this.callback.onResult(null);
+                FriendRequestLoader.this.reportLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error reports null, so the caller's null handling covers failures as
-                // well.
+                // A network error leaves the count unknown, so it is reported as a failed load and
+                // not as an empty result.
                 super.onError(e);
-                FriendRequestLoader.this.callback.onResult(null);
+                FriendRequestLoader.this.reportLoadFailed();
             }
         });
     }
+
+    // Nothing is pending. A plain Callback receives null for this.
+    private void reportNoRequests() {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoRequests();
+            return;
+        }
+        callback.onResult(null);
+    }
+
+    // The count could not be determined. A plain Callback receives null for this as well.
+    private void reportLoadFailed() {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onLoadFailed();
+            return;
+        }
+        callback.onResult(null);
+    }
 }
